A review question delivers its answer choices as several parallel nullable lists: text, kana, romaji, meaning, audio, image and hanviet. Any code that shows one choice has to pick values out of each list by index, and has to cope on its own with lists that are absent or shorter. The question model should offer its choices as one ordered list, with one entry per choice and missing parts left empty. Decoding and the existing properties must stay as they are.

The model mirrors the JSON keys directly. Its documentation says that the answers arrive as parallel lists read from keys such as `answer`, `kana_answer` and `romanji_answer`, and the header says that every property is nullable because each kind of question fills only the keys it uses. Those two facts together are the awkward part. One choice on screen is a column across up to seven lists, and nothing in the model puts that column together. Each consumer has to know that the index is the link, and has to handle a null list and a short list separately.

Take a question with `answer` set to ["あ", "い"] and `romanji_answer` set to ["a"]. Today a caller that wants the second choice reads `answerList` at index 1 and gets "い", but a plain read of `romajiAnswerList` at index 1 throws an IndexOutOfBoundsException. With `answerOptions()` the same question yields two entries. The first has text "あ" and romaji "a", and the second has text "い" and a null romaji. The other five fields are null in both entries, because their lists are absent.

The number of choices needs a rule. Using the size of `answerList` is tempting, but since each kind fills only the keys it uses, a question may well offer only pictures or only sounds, and such a question would then come out with no choices. I therefore let the longest list decide. With only `image_answer` holding three entries, the result is three options that have just `image` set. With no answer lists at all, or only empty ones, the fold starts at 0 and the result is an empty list, so the caller needs no null check on it.

I make this a function on the model and not another constructor property. A constructor property would become part of what Gson reads and writes, and it would also change the generated `equals` and `copy`. A function has no backing field, so the JSON format is untouched. The program decodes these questions as lists, through `parseReviewQuestions` and a `TypeToken` for an `ArrayList` of this model, and both keep working because the constructor keeps its parameters. The function builds the list anew on each call, which is cheap for the handful of choices a question probably has.

The entry type is nested in the model, since it has meaning only there, and all its fields are nullable for the reason given above. I leave correct answers out of it. They come either as one list or as a list of lists, and how they relate to a single choice probably depends on the kind of question, so that decision stays with the caller. The header comment speaks of "every property", which would be wrong for a result that is never null, so I narrow it to the decoded properties.

A test should pin down the uneven case above, an image-only question, a question without answer lists, and the order of the entries. It is also worth decoding a small JSON object and serialising it again, to confirm that no additional key appears.

@@ -1,5 +1,5 @@
 /*
- * Carries one review question as Gson decodes it. Every property is nullable and defaults to null,
+ * Carries one review question as Gson decodes it. Every decoded property is nullable, default null,
  * so each kind of question fills only the keys it uses.
  */
 package app.alphabet2
@@ -8,8 +8,9 @@
 
 /**
  * Single-valued prompt fields (text, kana, romaji, meaning, audio, image, hanviet) sit beside
- * parallel answer lists read from keys such as answer, kana_answer and romanji_answer. The
- * *_question_list fields hold several prompts at once. Correct answers come either as one list or
+ * parallel answer lists read from keys such as answer, kana_answer and romanji_answer;
+ * [answerOptions] joins them by index into one entry per choice. The *_question_list fields hold
+ * several prompts at once. Correct answers come either as one list or
  * as a list of lists. Grammar and pronounce are lists of Any, so Gson fills them with its default
  * types such as maps, strings and doubles.
  */
@@ -44,4 +45,33 @@
     @SerializedName("note") val note: String? = null,
     @SerializedName("grammar") val grammar: List<Any>? = null,
     @SerializedName("pronounce") val pronounce: List<Any>? = null
-)
+) {
+    /** One answer choice. A field is null when its list is absent or has no entry for the choice. */
+    data class AnswerOption(
+        val text: String?,
+        val kana: String?,
+        val romaji: String?,
+        val meaning: String?,
+        val audio: String?,
+        val image: String?,
+        val hanviet: String?
+    )
+
+    /** Returns the choices in list order, as many as the longest answer list has entries. */
+    fun answerOptions(): List<AnswerOption> {
+        val lists = listOfNotNull(answerList, kanaAnswerList, romajiAnswerList, meanAnswerList,
+            audioAnswerList, imageAnswerList, hanvietAnswerList)
+        val count = lists.fold(0) { longest, list -> maxOf(longest, list.size) }
+        return List(count) { index ->
+            AnswerOption(
+                text = answerList?.getOrNull(index),
+                kana = kanaAnswerList?.getOrNull(index),
+                romaji = romajiAnswerList?.getOrNull(index),
+                meaning = meanAnswerList?.getOrNull(index),
+                audio = audioAnswerList?.getOrNull(index),
+                image = imageAnswerList?.getOrNull(index),
+                hanviet = hanvietAnswerList?.getOrNull(index)
+            )
+        }
+    }
+}
